Failures that get logged carry only the text the caller builds, often just the exception's message, so the exception's type and stack trace never reach the log delegate. Let callers optionally hand the exception over when logging an error, and deliver both details in the additional info. Existing calls must log exactly as before.

logError accepts a message, the call site and an optional additionalInfo map, and passes them to the delegate as they are. It has no parameter for an exception. Callers in LocationKitUsageExample and LocationKitDebugViewModel therefore interpolate e.message into the message, which loses the exception's type and stack trace. The recorded filePath and lineNumber default to where the logging happens, which is often not where the failure was thrown.

I add an optional throwable as the last parameter of logError and merge its details into additionalInfo. Passing the exception to the delegate as a separate argument would mean changing the delegate's interface and probably every implementation of it, whereas the map already accepts arbitrary values. I store the type and the stack trace as strings under two named keys, so a delegate that serialises the map does not have to handle an exception object. stackTraceToString also includes nested causes, so they need no separate key.

Take logError("Live tracking failed: ${e.message}") where e is an IllegalStateException created without a message. Today the delegate receives "Live tracking failed: null" and a null additionalInfo, and the new code gives the same result for that call. If the caller also passes throwable = e, the message is unchanged, but additionalInfo holds errorType with "java.lang.IllegalStateException" and errorStackTrace with the full trace. If the caller also supplies mapOf("id" to 7), that entry is kept alongside the other two.

If a caller already uses one of the two keys, the caller's value should win, because it was set deliberately. Without a throwable, additionalInfo must pass through untouched, including when it is null. Putting the parameter last with a default keeps positional calls valid. The safe call on getLogDelegate() also means that no stack trace is rendered when the delegate is null. Tests with a recording delegate should pin down the untouched map, the merged map and the key clash.

@@ -28,6 +28,10 @@
 internal object LKLogger {
     const val LOGGER_FILENAME = "Logger.kt"
     const val UNKNOWN_VALUE = "Unknown"
+
+    // Keys under which logError adds the details of a throwable to the additional info.
+    const val ERROR_TYPE_KEY = "errorType"
+    const val ERROR_STACK_TRACE_KEY = "errorStackTrace"
 
     /**
      * The defaults are computed only when the caller omits them. The stack walk then reaches the
@@ -60,7 +64,18 @@
         methodName: String = getCurrentMethodName(),
         lineNumber: Int = getCurrentLineNumber(),
         additionalInfo: Map<String, Any>? = null,
+        throwable: Throwable? = null,
     ) {
-        LocationKit.getLogDelegate()?.logError(message, filePath, methodName, lineNumber, additionalInfo)
+        LocationKit.getLogDelegate()?.logError(message, filePath, methodName, lineNumber, withThrowable(additionalInfo, throwable))
+    }
+
+    /** Entries that the caller put in [additionalInfo] win over the throwable's on a key clash. */
+    private fun withThrowable(additionalInfo: Map<String, Any>?, throwable: Throwable?): Map<String, Any>? {
+        if (throwable == null) return additionalInfo
+        val errorInfo = mapOf<String, Any>(
+            ERROR_TYPE_KEY to throwable.javaClass.name,
+            ERROR_STACK_TRACE_KEY to throwable.stackTraceToString(),
+        )
+        return errorInfo + additionalInfo.orEmpty()
     }
 }
